The private letter chat screen throws away whatever the user has typed but not yet sent. Pressing back, tapping the title bar's home-page button, or leaving through a notification and coming back later leaves an empty input box. A long half-written letter is simply lost. Unsent text should be kept for each chat partner and shown again, with the send button enabled, the next time that conversation opens. It must survive the app being killed in the background. Whitespace-only input should not count as a draft. One partner's draft must never appear in another partner's chat.

Right now the input box is a plain EditText whose contents live only as long as the activity does. The only things that ever touch its text are the send click handler, which trims it, appends a bubble to mDataList and then calls mInputView.setText(""), and MyTextWatcher, which colours the send button gray or blue depending on whether the trimmed text is empty. Nothing writes the text anywhere when the screen goes away. Leaving through onLeftClick's finish(), the system back key, or the jump to the user home page and a later process kill all lose whatever was typed.

For a chat screen that is a real gap. Letters here can be longer messages to another user, and the screen is easy to leave by accident. The title bar's right button navigates away, and a notification for a different sender invites a tap. So I want a per-partner draft that is saved when the screen goes into the background and put back when the same conversation is opened again.

I key the draft on the partner, not on the screen. The screen already identifies its partner by toUserId and toSubType, and both go into mRequest. I build the key from both, as "draft_" plus sub type, an underscore and user id. For sub type 1 and user id 10086 that gives "draft_1_10086". Including the sub type keeps a sub-user and a main user that might share a numeric id from seeing each other's text. The intent built for notifications probably carries the same id and sub type extras that initData reads, so reopening from a notification should land on the same key.

For storage I use a dedicated SharedPreferences file opened with Context.MODE_PRIVATE. I considered the existing pieces the code already uses. PrivateLetterDao holds unread markers, and stuffing drafts into it would change a stored format other screens probably read. WitkeySettings is a settings helper whose API I would have to extend outside this class. An in-memory static map would not survive the process being killed, and onSaveInstanceState only covers configuration changes and the system killing the process, not a deliberate back press. A small private preferences file is local to this screen, needs no schema, and the only import it adds is android.content.SharedPreferences.

I save in onPause, not onDestroy. onPause runs on every way out: finish, navigation to another activity, or the home key. It is also the last callback that is reliably delivered before the process can be killed. I write with apply(), so the main thread is not blocked on disk. The save reads the raw text of mInputView. If the trimmed text is empty, it removes the key instead of storing it. That matches the existing rule that whitespace-only input is not sendable and keeps the button gray. For example, "   " leaves no draft, while "明天下午三点可以吗" is stored exactly as typed, untrimmed, so the user gets back precisely what they left.

Restoring has an ordering catch. The button colour is driven by MyTextWatcher, and that watcher is attached in initListener via mInputView.addTextChangedListener(myTextWatcher). If I set the text any earlier, in initData, the watcher would not fire and the button would stay in its gray layout state with text in the box. So I restore right after the watcher is attached. setText then triggers afterTextChanged, the button turns blue, and I move the cursor to the end with setSelection so typing continues where it stopped. A missing key comes back as null, and TextUtils.isEmpty covers that, so an absent draft leaves the box untouched.

After a successful click on send, the input is cleared with setText(""). The next onPause would remove the key anyway, because the text is then empty. I still clear the draft explicitly right after that setText. That closes the small window in which a process death between sending and pausing would bring the just-sent text back as a draft. The failure retry path resends lastSendMsg and never reads the input box, so it is unaffected by any of this.

The early-exit path needs care. When initData finds no extras it sets mReceiver to null and calls finish(), and onCreate returns before initListener. onPause will not run for that activity, because a finish() inside onCreate goes straight to onDestroy. In that state toUserId is 0 and there is no partner, so a save would write or delete a bogus "draft_0_0" key. mRequest is only created after the bundle check, so I use mRequest == null as the "no partner" signal and skip the save. I also extend the comment in that branch, which currently only says onDestroy has nothing to unregister, so that it mentions onPause having nothing to save.

Two walkthroughs. Today, a user types "明天下午三点可以吗" to user 10086 with sub type 1, presses back, and opens the chat again. The box is empty and the button gray. With the change, onPause stores that string under "draft_1_10086". On reopening, initListener restores it, the watcher turns the button blue, and the cursor sits after the last character. In the second case the user types three spaces and leaves. Today nothing is kept. With the change, the trimmed check finds it empty and removes any older draft under the key, so the next visit also starts empty. That matches what the send button would have allowed.

Nothing else a caller sees changes. The intent extras, the broadcast actions, the notification, the unread-row handling and the route are all untouched. The new preferences file is private to the app and only this screen reads it. One limitation I accept is that drafts are not scoped to the logged-in account. If accounts are switched on one device, the same partner key would be shared. That is probably rare enough for a first version, and it can be added later by prefixing the key.

I also update the file's header comment, which describes the screen's behaviours, to mention that unsent text is kept per partner. The added save, restore and clear helpers follow the file's existing habit of a short Chinese line comment above private helpers, and English block comments explain the non-obvious choices.

A test should pin down several things. The key format per partner: sub type and id both in the key, and different partners not colliding. Whitespace-only input must remove rather than store. The stored text must be untrimmed. The restore must happen after the watcher is attached, so the send button ends up blue for a non-empty draft. A successful send click must leave no key behind. An activity started without extras must write nothing to the preferences file when it pauses.

@@ -5,7 +5,8 @@
  * ordered-broadcast receiver for new letters. Pull-to-refresh prepends older pages, paged by the
  * smallest loaded message id. Outgoing messages are appended locally first, then marked sent or
  * failed when the send callback returns. Letters from the current partner join the list; letters
- * from anyone else become a notification plus an unread database row.
+ * from anyone else become a notification plus an unread database row. Text typed but not sent is
+ * kept per partner when the screen is paused and put back the next time that chat opens.
  */
 package com.alvatia.app.MessageBox;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +77,13 @@
     public static final String TO_USER_HEADER_COLOR = "toUserHeaderColor";
     public static final String TO_USER_MODEL_INFO = "to_user_model_info";
 
+    /**
+     * Preferences file and key prefix for unsent input. Each partner gets its own entry, keyed by
+     * sub type and user id, so a half-typed letter to one user never shows up in another chat.
+     */
+    private static final String DRAFT_PREFS_NAME = "private_letter_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private View rootView;//activity布局跟布局 判读键盘用
 
     /**
@@ -156,7 +165,8 @@
         // Without extras there is no chat partner, so the screen closes before touching any other
         // field.
         if (bundle == null) {
-            // Nothing was registered, so onDestroy has no receiver to unregister.
+            // Nothing was registered, so onDestroy has no receiver to unregister, and mRequest
+            // stays null, so onPause has no partner to save a draft for.
             mReceiver = null;
             finish();
             return;
@@ -274,9 +284,14 @@
 
                 // Clearing the input fires MyTextWatcher, which turns the button gray again.
                 mInputView.setText("");
+                // The sent text must not come back as a draft, even if the process dies before
+                // the next onPause.
+                clearDraft();
             }
         });
         mInputView.addTextChangedListener(myTextWatcher);
+        // Restored after the watcher is attached, so a non-empty draft turns the send button blue.
+        restoreDraft();
 
         //ListView 触摸事件 如果 之前已经弹起键盘 则自动隐藏键盘
         mListView.setOnTouchListener((view, motionEvent) -> {
@@ -401,6 +416,57 @@
     private MyTextWatcher myTextWatcher;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only on destroy, so the text survives the process being
+        // killed while the chat is in the background.
+        saveDraft();
+    }
+
+    /**
+     * Preferences key for the current partner, e.g. "draft_1_10086" for sub type 1, user id 10086.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + toSubType + "_" + toUserId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //保存未发送的草稿
+    private void saveDraft() {
+        // mRequest is only set once initData has a partner; an early finish has nothing to save.
+        if (mRequest == null) {
+            return;
+        }
+        String draft = mInputView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text counts as empty, matching the send button, so it leaves no draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    //恢复未发送的草稿
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mInputView.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            mInputView.setSelection(draft.length());
+        }
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is nulled after unregistering, and initData nulls it on early exit, so this
         // runs at most once and only for a registered receiver.
